The checked-change listener treats every listener id other than 0 as if it were 1. A listener built with an id it does not know quietly copies the third switch into the pet setting, which corrupts the wrong preference without any sign. Only ids 0 and 1 should be accepted. Anything else should fail loudly at construction instead of writing into an unrelated view-model field.

Today `onChange` switches on `listenerId` with a `case 0` and a `default`. Id 0 reads `switchCompat` and writes into the LiveData from `getReceiveSpecialPriceEnabled()`. Every other value falls into `default`, which reads `switchCompat3` and writes into the StateFlow from `getAllowPet()`. The comment above the switch even says so: "Any other id, not just 1". The constructor stores whatever int it is given. Nothing ties the id to the two targets this class actually knows about.

The program builds this listener with id 0 for `autoSwitchListener` and id 1 for `vibrateSwitchListener`. So the meaning of each id is set at the construction site, far from this switch. If a third listener is ever wired with id 2, or an existing one gets the wrong number, the binding still compiles and runs. Every toggle of that switch then writes the state of `switchCompat3` into `allowPet`. The user's choice on the real switch is dropped, and an unrelated setting changes under them. That is a logic bug in the dispatch, not a missing feature.

I want the set of valid ids to be explicit. The constructor checks that `i` is 0 or 1 and throws `IllegalArgumentException` with the bad id otherwise, so a mis-wired listener fails when the binding is set up rather than on the first click. The switch gets an explicit `case 1` carrying the current StateFlow body unchanged. A remaining `default` throws `IllegalStateException`. Since `listenerId` is final and checked in the constructor, that default should never be reached, but it keeps the switch honest if someone later widens the constructor check without adding a case.

I could instead keep `default` and just ignore unknown ids. That would still lose the user's change silently, only in a different place, so failing fast is the better signal. Renaming or moving the public fields is not needed, and the two existing call sites pass 0 and 1, so they keep exactly today's behaviour.

The null handling inside both branches stays as it is. A null `viewModel`, a null LiveData or a null StateFlow still makes the change a no-op. The comment above the switch has to be rewritten, because "Any other id, not just 1" would become false. For example, with id 1 and `switchCompat3` checked, today and afterwards the StateFlow receives `true`. With id 2, today the same click writes `true` into `allowPet`; afterwards, constructing the listener throws `IllegalArgumentException` with message "Unknown listenerId: 2". A test should pin down that ids 0 and 1 construct fine and route to their respective holders. It should also check that a negative id and 2 are rejected in the constructor.

@@ -17,14 +17,17 @@
     public final ModelSettingBinding binding;
 
     public CheckedChangeListener(ModelSettingBinding binding, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown listenerId: " + i);
+        }
         this.listenerId = i;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        // Id 0 syncs switchCompat into a LiveData. Any other id, not just 1, syncs switchCompat3
-        // into a StateFlow.
+        // Id 0 syncs switchCompat into a LiveData and id 1 syncs switchCompat3 into a StateFlow.
+        // Any other id is rejected rather than silently written into the StateFlow.
         switch (this.listenerId) {
             case 0: {
                 SettingsFragmentBinding settingsFragmentBinding = this.binding;
@@ -41,7 +44,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 SettingsFragmentBinding settingsFragmentBinding = this.binding;
 
                 final boolean checked = settingsFragmentBinding.switchCompat3.isChecked();
@@ -56,6 +59,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listenerId: " + this.listenerId);
         }
     }
 }
